ParkingInfoCallback repeats itself when it renders the overview and the status history. Both states build nearly the same screen-view event by hand, with the same truck stop id and parking availability properties, so a change to one can easily miss the other. The overview also makes the parking divider visible on entry, although its visibility is decided again from the metadata list right afterwards. Please remove this repetition so that each rule is stated once. Event names, property keys, values and order must stay the same, as must the final visibility of the divider.

The overview branch and the history branch each report a screen view, and each one assembles the whole event itself. Both check that truckStopId is not null, call navigator.track, and create a GenericEvent with 1 and null as its first two arguments. Both then fill a map with "truck stop id" and "parking availability status", and both pass the status through parkingStatusLabel. The real differences are the event name, the source of the status, and one extra property in the overview, "recent updates visible".

The two copies have already drifted in small ways: the overview uses let for the null check, while the history uses also. Neither call uses the value that the scope function returns, so this difference means nothing, but a reader has to work that out. The greater risk is a later change to a property key or to the null check that reaches only one of the two events, because nothing in the code ties them together.

The divider has a similar problem on a smaller scale. The overview calls dividerParkingList.setVisible() as soon as it enters binding.run, and the metadata check further down calls setVisible() again when metaDataList is not empty. The comment there says that the divider is hidden for an empty list, "overriding the setVisible call made on entry". The first call therefore never decides the final state, and the comment exists partly to excuse it.

I move the event construction into one private function in the same class, trackScreenView. It takes the screen name, a ParkingStatus, and an optional map of extra properties that defaults to an empty map. It returns early when activity.truckStopId is null, and otherwise builds the two shared properties, appends the extra ones and calls activity.navigator.track. Each branch then states only what is specific to its own screen.

I prefer a map parameter to a nullable count of recent updates. A count parameter would put knowledge of the overview into the shared function and would need a condition to leave the key out for the history. With a map, the overview keeps its own key beside the list that it measures, and the history passes nothing. I also keep the function in this class rather than on the activity, because both users of it are here and the activity does not need another member.

Property order deserves care, since the events should be the same as today. mapOf keeps insertion order, and adding another map with plus keeps the entries of the left map first and appends the new keys after them. The overview event therefore still lists the truck stop id, then the availability, then the number of recent updates. The extra key differs from both shared keys, so it cannot overwrite either of them.

Take an overview with truckStopId 42, a latest status of ParkingStatus.NO_DATA and an empty recentStatusList. Today the event "View parking more info screen" carries 42, the label for NO_DATA and a count of 0. With trackScreenView, the shared map holds 42 and the same label, and the extra map contributes the count of 0, so the contents and the order match. For a history whose first status is also NO_DATA, the event "View parking status history screen" has exactly two properties before and after, because the extra map is empty.

When truckStopId is null, neither branch tracks anything today, and the early return keeps it that way. One detail of evaluation does move: module.statuses.first().parkingStatus is now read before the null check, because it is an argument. An empty list would make first() throw there. However, the comment above the call says that this same status opened the first section, so the branch has probably read it already by then and would have failed earlier. parkingStatusLabel itself still runs only when the id is present.

For the divider, I remove the call on entry and keep the decision in the metadata check. With a non-empty metaDataList the divider still receives setVisible(), and with an empty one it is still hidden, as the comment describes. The only thing that disappears is the short step in which the divider is made visible and then hidden again within the same synchronous call. The last part of the comment would then be false, so it goes as well, and the sentence ends with the rule itself.

ParkingInfoActivity creates this callback with itself and a mode from 0 to 3, and neither the constructor nor invoke changes, so those registrations keep working. A test should pin down the exact property map and its order for both events, and the absence of any tracking call when truckStopId is null. It should also check the divider after an overview with metadata is followed by one without, because that sequence shows that the metadata check alone is enough.

@@ -89,7 +89,6 @@
                     when (val module = value as ParkingEmptyState) {
                         is OverviewLoadedState -> {
                             binding.run {
-                                dividerParkingList.setVisible()
                                 with(module) {
                                     // The first entry of recentStatusList is reported as the
                                     // current availability; an empty list falls back to
@@ -101,25 +100,14 @@
                                     // The view event is tracked only when truckStopId is known,
                                     // and "recent updates visible" counts every entry in
                                     // recentStatusList.
-                                    truckStopId?.let { id ->
-                                        navigator.track(
-                                            GenericEvent(
-                                                1,
-                                                null,
-                                                "View parking more info screen",
-                                                mapOf(
-                                                    "truck stop id" to id,
-                                                    "parking availability status" to
-                                                            parkingStatusLabel(latestParkingStatus),
-                                                    "recent updates visible" to
-                                                            recentStatusList.size,
-                                                ),
-                                            ))
-                                    }
+                                    trackScreenView(
+                                        "View parking more info screen",
+                                        latestParkingStatus,
+                                        mapOf("recent updates visible" to recentStatusList.size),
+                                    )
 
                                     // The divider follows the metadata list: it is shown when
-                                    // there are entries and hidden when the list is empty,
-                                    // overriding the setVisible call made on entry.
+                                    // there are entries and hidden when the list is empty.
                                     if (metaDataList.isNotEmpty()) {
                                         listOtherInfo.setVisible()
                                         dividerParkingList.setVisible()
@@ -214,19 +202,10 @@
 
                             // The tracked availability is taken from the first status in the list,
                             // the same one that opened the first section.
-                            truckStopId?.also { id ->
-                                navigator.track(
-                                    GenericEvent(
-                                        1,
-                                        null,
-                                        "View parking status history screen",
-                                        mapOf(
-                                            "truck stop id" to id,
-                                            "parking availability status" to
-                                                    parkingStatusLabel(module.statuses.first().parkingStatus),
-                                        ),
-                                    ))
-                            }
+                            trackScreenView(
+                                "View parking status history screen",
+                                module.statuses.first().parkingStatus,
+                            )
                         }
 
                         is EmptyHistoryState -> {
@@ -252,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * Tracks a screen view with the properties that every parking screen reports, followed by
+     * [extraProperties]. Nothing is tracked while the activity's truckStopId is null.
+     */
+    private fun trackScreenView(
+        screenName: String,
+        status: ParkingStatus,
+        extraProperties: Map<String, Any> = emptyMap(),
+    ) {
+        val id = activity.truckStopId ?: return
+        val properties = mapOf(
+            "truck stop id" to id,
+            "parking availability status" to parkingStatusLabel(status),
+        )
+
+        activity.navigator.track(
+            GenericEvent(1, null, screenName, properties + extraProperties)
+        )
+    }
 }
